Turning a card-limit switch off can replace the amount in its field with "0", depending on the selected transaction type and the card's enable strings. Turning the same switch back on does not bring the amount back, so one accidental tap costs the user the limit they had entered.

When a switch goes back on, its field should show the amount that the switch-off replaced. This applies to all five channels. It should happen only if the same transaction type is still selected and the field still shows "0". Amounts that were never replaced must stay as they are.

The listener ties a limit field and its seek bar to an on/off switch. For the ATM channel, with Domestic selected in `txnTypeSpinner`, a switch-off writes "0" into `atmWithdrawalEdit` when `domesticEnable` is null or blank. The header comment describes the same kind of reset for the class as a whole. For switching on, it only says that the pair goes to `enableLimitInput`.

So the reset works in one direction only. The old text is overwritten and the class keeps no copy of it, which leaves a later switch-on with nothing to put back. The loss matters most when the user did not mean to touch the switch, because flipping it back looks like an undo but leaves the limit at zero.

The listener is the right place for the memory. Each of the five switches gets its own instance, with `channelIndex` 0 to 4, so two private fields per instance are enough and no map keyed by channel is needed. The class comment should now say that an instance belongs to one switch, because sharing one would mix up the amounts of different channels.

I could save the text inside each branch just before "0" is written, but that repeats the same bookkeeping for two transaction types in five channels. Instead I read the field once before the `when` and compare it afterwards. If the text was a real amount before a switch-off and reads "0" after it, the amount was replaced and is worth keeping. The branches keep their own rules about when to reset, and the new code only observes the result.

That needs one way to get from `channelIndex` to the field, so `limitField()` does the mapping, with the contactless field under `else` to match the documented fall-through for any other index. I give it the return type `TextView`, because reading `text` and calling `setText` is all I need, and that type covers `EditText` and its subclasses.

The transaction type has to be stored next to the amount. Domestic and International probably have separate limits, and a domestic amount must not appear under International just because the user moved the spinner while the switch was off. `restoreAmount()` therefore compares the current spinner label with the stored one, ignoring case as the existing label checks do. It also requires the field to still read "0", so any other value written in the meantime wins. Both stored values are cleared on every switch-on that finds an amount, including one where the labels differ, so an old amount cannot turn up several toggles later.

Take the ATM switch with Domestic selected, `domesticEnable` null and "5000" in the field. Switching off shows "0" both today and afterwards. Switching on today runs no code here that puts "5000" back, whereas with the change `replacedAmount` holds "5000" and the field shows it again. If the spinner moves to International before the switch goes back on, the labels differ, the stored amount is dropped and the field keeps whatever it shows. If `domesticEnable` is non-blank, the ATM branch does not write "0", so as long as the field keeps its "5000" nothing is stored or restored.

Two starting values need care. A field that already reads "0" has nothing to remember, and a blank field should not be remembered either, because restoring it would turn a visible "0" into an empty box. `rememberAmount()` excludes both, and in those cases it also clears anything left from before. The ecommerce branch drives the MOTO switch as well. If that turns MOTO off, the MOTO switch's own listener sees the change and remembers its own amount, so it needs no special handling.

Some points depend on the fragment and still have to be checked. The restore sets only the text, just as the reset does, so the seek bar probably follows through whatever already reacts to text changes. If the fragment flips switches itself while loading another transaction type, the order in which it updates the spinner, the text and the switch matters. A switch-off that fires after the spinner has moved but before the new amounts are loaded would store the old amount under the new label. The check for "0" limits the damage, but that path deserves a look.

Tests should pin down the round trip for each `channelIndex` from 0 to 4, starting from a non-zero amount with the relevant enable string blank. They should also cover a spinner change between off and on, a field that receives another value while the switch is off, and fields that start at "0" or empty. One more case should go off, on, then off and on again with a different amount, to show that the second cycle brings back the newer value.

@@ -3,13 +3,16 @@
  * channelIndex choosing the ATM, POS, ecommerce, MOTO or contactless controls on the fragment.
  * Switching off hands the pair to the fragment's disableLimitInput and may reset the amount to
  * "0", depending on the transaction-type spinner and the card model's enable strings. Switching on
- * hands the pair to enableLimitInput. The ecommerce branch also drives the MOTO switch, and the
+ * hands the pair to enableLimitInput and brings back the amount that the last switch-off replaced
+ * with "0", provided the spinner still shows the same transaction type and the field still shows
+ * "0". The ecommerce branch also drives the MOTO switch, and the
  * MOTO branch may raise a Yes/No alert. The fragment's views and a non-null cardModel must already
  * exist when a toggle fires, or the !! calls throw.
  */
 package app.ui
 
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.cardservices.fragment.FragmentManageCardLimitNew
 import com.zaltelin.centralbank.utils.Constants
@@ -17,14 +20,22 @@
 
 /**
  * Each instance serves one switch; channelIndex 0 to 3 pick fixed branches, and any other value,
- * negatives included, falls through to the contactless branch.
+ * negatives included, falls through to the contactless branch. An instance remembers the amount
+ * that its switch last replaced with "0", so it must not be shared between switches.
  */
 class CardLimitToggleListener3(
     private val fragment: FragmentManageCardLimitNew,
     private val channelIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The amount that the last switch-off replaced with "0", and the transaction type selected at
+    // that moment. Both are null when there is nothing to bring back.
+    private var replacedAmount: String? = null
+    private var replacedTxnType: String? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Read before the branches below run, because they may overwrite the field with "0".
+        val amountBefore = limitField().text.toString()
 
         when (channelIndex) {
             0 -> {
@@ -38,7 +49,8 @@
                     // Domestic nor International leaves the typed amount untouched.
                     if (fragment.txnTypeSpinner.selectedItem.toString().equals("Domestic",ignoreCase = true)) {
                         // The amount becomes "0" only when the domestic enable string is null or
-                        // blank; a non-blank string keeps whatever amount was already shown.
+                        // blank; a non-blank string keeps whatever amount was already shown. A
+                        // replaced amount is remembered after the when, for the next switch-on.
                         if (fragment.cardModel!!.domesticEnable.isNullOrBlank()) fragment.atmWithdrawalEdit.setText(
                             "0"
                         )
@@ -168,7 +180,41 @@
 
         }
 
-
+        if (isChecked) {
+            restoreAmount()
+        } else {
+            rememberAmount(amountBefore)
+        }
+    }
+
+    // Keeps the amount shown before a switch-off, but only if the switch-off replaced it with "0".
+    // A blank field or one that already showed "0" leaves nothing to bring back.
+    private fun rememberAmount(amountBefore: String) {
+        val wasReplaced = amountBefore.isNotBlank() && amountBefore != "0" &&
+                limitField().text.toString() == "0"
+        replacedAmount = if (wasReplaced) amountBefore else null
+        replacedTxnType = if (wasReplaced) fragment.txnTypeSpinner.selectedItem.toString() else null
+    }
+
+    // Puts the remembered amount back once. It is dropped if another transaction type is selected
+    // by now, or if the field has received a different value in the meantime.
+    private fun restoreAmount() {
+        val amount = replacedAmount ?: return
+        val sameTxnType = fragment.txnTypeSpinner.selectedItem.toString().equals(replacedTxnType, ignoreCase = true)
+        replacedAmount = null
+        replacedTxnType = null
+        if (sameTxnType && limitField().text.toString() == "0") {
+            limitField().setText(amount)
+        }
+    }
+
+    // The amount field of this channel, chosen by the same indexes as in onCheckedChanged.
+    private fun limitField(): TextView = when (channelIndex) {
+        0 -> fragment.atmWithdrawalEdit
+        1 -> fragment.posLimitEdit
+        2 -> fragment.ecomLimitEdit
+        3 -> fragment.motoLimitEdit
+        else -> fragment.contactlessLimitEdit
     }
 
 
